The favourites screen builds its list from five feed-backed sources (Favorites_1, Favorites_21, Favorites_22, Favorites_R1, Favorites_R2). Each has its own near-identical block in the list-building method, and the same keys are typed again as string literals where rows are tagged and where a tapped row is routed. Adding a source or fixing the matching means touching many places that can quietly drift apart. The feed sources should be declared once. The rows, their order, their tags and what a tap opens must stay exactly as they are today.

Today get_favorite_data splits every preference key at the top of the method and then runs five blocks one after another. Each block checks its key is not empty, sets the static url from one string resource, fetches with JSONParser, reads the contacts array, walks the feed with an outer loop and the saved ids with an inner loop, and appends an ItemDetails tagged with the key's literal text. The blocks differ only in three things: which key they read, which resource they fetch (file1, file2, file3, rsf1, rsf2), and which literal they pass to setsubDetail. Everything else is copied, including the comments and the x counter reset between blocks.

The same five keys come back in onItemClick as five chained equals calls against string literals. The FN and FA rows are also tagged with literals ("Favorites_N", "Favorites_A"), even though the class already has constants holding exactly those strings. The constant's own comment says the stored key and the row tag are the same string. The code keeps that promise only because someone typed it the same way each time.

The cause of the awkwardness is that the feed sources are not data anywhere. They exist only as repeated code. So I want one table that pairs each feed key with its resource id, plus one method that handles a single source. get_favorite_data then loops over the table. For routing, I want a small check that asks whether a tag is one of the table's keys.

I considered folding the two live-fetch sections, FN and FV, into the same helper. I decided against it because they really behave differently. FN stores the undecoded title and sets an id and a tag. FV decodes the title, sets neither, and also appends a map to contactList. One helper with flags for those differences would be harder to read than the two blocks are now. The audio section needs no network at all. So the table covers only the five feeds that share the contacts-array shape, and the other three sections stay where they are, in their current order after the feeds.

The table is two parallel static arrays, FEED_KEYS holding F1, F21, F22, RS1, RS2 and FEED_FILES holding R.string.file1, file2, file3, rsf1, rsf2, in that order. I declare them right after the key constants so they can refer to them. The order matters because get_favorite_data's comment promises Favorites_1, _21, _22, _R1, _R2 first and then _N, _A, _V. Looping the table from index zero keeps that promise.

The new add_feed_favorites takes the results list, the key and the resource id. It reads the stored value once, returns early when it is empty, splits it, and then does exactly what each block did. It assigns url, fetches through JSONParser, assigns the contacts field, replaces rowid and id with fresh arrays sized to the feed length and the favourite count, and for every matching pair writes id[x], decodes the title and detail, fills an ItemDetails with id, name and detail, tags it with the key itself, appends it and advances x. x is now a local that starts at zero on each call, which replaces the explicit resets between blocks. A JSONException is still caught and printed, so a parse failure keeps the rows already appended for that source and skips only the rest of it.

I keep writing the rowid and id fields, and keep assigning the static url and the contacts field. getdata also writes id, and nothing tells me the fields are otherwise private to this method. So the helper leaves them in the same state as the last feed block does today.

There is one subtle behaviour that I keep deliberately. id is sized to the favourite count but indexed by the match count. If a feed lists the same article id twice and the key holds it once, the second match writes id[1] into a one-element array and throws an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. That is true of all five blocks today. This change is about consolidating, not about fixing it, so the helper has the same exposure. Fixing it in one place later is one of the gains.

Splitting the key values now happens inside the helper, so Favorites_1, Favorites_21, Favorites_22, Favorites_R1 and Favorites_R2 disappear from the top of get_favorite_data. Favorites and Favorites_A stay there because the FN and audio sections still use them. Today each key is read twice, once for the split and once for the emptiness check. The helper reads it once and uses that value for both. For a single-threaded preference read the result is the same.

In onItemClick, the five-way equals becomes a call to is_feed_key. That method compares with equals against each FEED_KEYS entry, matching the case-sensitive comparison used now. The audio branch compares against FA instead of a literal. The type extra still carries item_sub_detail unchanged, so SingleMenuItemActivity receives the same string it does today. The FN and FA rows are tagged with the constants FN and FA, whose values equal the literals they replace.

Here is a worked example. Favorites_21 holds "5,9" and the file2 feed lists ids 9, 3, 5. Today the F21 block fetches file2, matches 9 at i=0 and 5 at i=2, and appends two rows tagged "Favorites_21" in the order 9, 5. With the table, the loop reaches index 1 and calls the helper with F21 and R.string.file2. It produces the same two rows, in the same order, with the same tag, because F21's value is "Favorites_21". When one of them is tapped, is_feed_key finds F21 in the table, so SingleMenuItemActivity opens with type "Favorites_21", as before.

A second example has every feed key empty and Favorites_A holding "3". Today all five blocks skip, and the audio section appends one row named names[3] tagged "Favorites_A". With the new code, each helper call returns at its emptiness check without touching url or the network, and the audio row is tagged with FA, which is the same string. Tapping it still takes the Favorites_A branch and opens Audio_Detail with links[3].

The comments need mending where they describe sections. The scratch-array comment now says the helper rewrites those arrays per feed. The get_favorite_data doc now says the feed order comes from the table. The onItemClick comment refers to feed-backed keys instead of "the five feed sections". The example comment about feed order moves to the loop. The per-block comments about file2, file3, rsf1 and rsf2 go away with the blocks.

A test should pin down, for a fake feed per resource, that the row sequence, names, ids and tags from get_favorite_data are identical for a mix of populated and empty keys. It should check that an empty key triggers no fetch. And it should check that is_feed_key accepts each of the five tags and rejects Favorites_N, Favorites_A and an empty string, so taps on those rows keep their current routing. The callers that start this screen by intent need nothing different.

@@ -74,14 +74,21 @@
 	private static final String FV="Favorites_V";
 	private static final String RS1="Favorites_R1";
 	private static final String RS2="Favorites_R2";
+	/**
+	 * The feed-backed sources in the order get_favorite_data lists them. Each key is paired with
+	 * the string resource holding its feed address at the same position, and every key here opens
+	 * as an article in onItemClick.
+	 */
+	private static final String[] FEED_KEYS={F1,F21,F22,RS1,RS2};
+	private static final int[] FEED_FILES={R.string.file1,R.string.file2,R.string.file3,R.string.rsf1,R.string.rsf2};
 	
 	
 	ListView lv;
 	Spinner languageList;
 	String title,detail;
 	/**
-	 * Scratch arrays that each section of get_favorite_data rewrites: id is sized to that
-	 * section's favourite count, and rowid to the length of the fetched array.
+	 * Scratch arrays that add_feed_favorites rewrites for each feed: id is sized to that feed's
+	 * favourite count, and rowid to the length of the fetched array.
 	 */
 	String [] names,id,rowid;
 	String [] audios,alerts,links;
@@ -391,9 +398,10 @@
 	
 	
 	/**
-	 * Rebuilds the list in a fixed order: Favorites_1, _21, _22, _R1, _R2, then _N, _A and _V. One
-	 * section failing JSON parsing skips only the rest of that section. Rows it already added
-	 * stay. FavoritesTask runs it off the UI thread and shows the rows it returns.
+	 * Rebuilds the list in a fixed order: the FEED_KEYS sources in table order (Favorites_1, _21,
+	 * _22, _R1, _R2), then _N, _A and _V. One section failing JSON parsing skips only the rest of
+	 * that section. Rows it already added stay. FavoritesTask runs it off the UI thread and shows
+	 * the rows it returns.
 	 */
 	public ArrayList<ItemDetails> get_favorite_data() {
 		
@@ -403,233 +411,18 @@
 		// becomes one entry, while an empty value yields a single empty entry; that is why each
 		// section first checks that the stored value is not empty.
 		String[] Favorites = settings.getString(FN, "").split(",");
-		String[] Favorites_1 = settings.getString(F1, "").split(",");
-		String[] Favorites_21 = settings.getString(F21, "").split(",");
-		String[] Favorites_22 = settings.getString(F22, "").split(",");
-		String[] Favorites_R1 = settings.getString(RS1, "").split(",");
-		String[] Favorites_R2 = settings.getString(RS2, "").split(",");
 		String[] Favorites_A = settings.getString(FA, "").split(",");
 		String[] Favorites_V = settings.getString(FV, "").split(",");
  
         // Hashmap for ListView
         ArrayList<HashMap<String, String>> contactList = new ArrayList<HashMap<String, String>>();
         ArrayList<ItemDetails> results =new ArrayList<ItemDetails>();
-        int x=0;
-        // Example: Favorites_1 holds 12,40 and the feed lists ids 40, 7, 12. The outer loop walks
-        // the feed and the inner loop walks the favourites, so the rows come out as 40 then 12, in
-        // feed order rather than saved order. Matching ignores case, and an id saved twice yields
-        // two rows.
-        if(!settings.getString(F1, "").equalsIgnoreCase("")){
-        	url=getResources().getString(R.string.file1);
-        	int count=Favorites_1.length;
-        	
-            JSONParser jParser = new JSONParser(this);
-    		 
-            // getting JSON string from URL
-            JSONObject json = jParser.getJSONFromUrl(url);
-     
-            try {
-                // Getting Array of Contacts
-                contacts = json.getJSONArray(TAG_CONTACTS);
-                // rowid and id are fields, so each section replaces the arrays the previous
-                // section left.
-                rowid= new String[contacts.length()];
-                id = new String[count];
-                // looping through All Contacts
-                for(int i = 0; i < contacts.length(); i++){
-                    JSONObject c = contacts.getJSONObject(i);
-                    rowid[i]=c.getString(TAG_ARTICLE_ID);
-                    for(int j=0;j < count;j++){
-                    	if(rowid[i].equalsIgnoreCase(Favorites_1[j])){
-                    	id[x]= c.getString(TAG_ARTICLE_ID);
-                    	title = c.getString(TAG_ARTICLE_TITLE);
-                    	detail = c.getString(TAG_ARTICLE_DETAIL);
-                    	String text=Html.fromHtml(detail).toString();
-                    String text_title=Html.fromHtml(title).toString();
-                    ItemDetails item_details =new ItemDetails();
-                    item_details.setId(rowid[i]);
-                	item_details.setName(text_title);
-                	item_details.setDetail(text);
-                	// onItemClick reads this tag back to open the row as an article.
-                	item_details.setsubDetail("Favorites_1");
-                	results.add(item_details);
-                    x++;
-                    } 
-                }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        	
-        }
-        // Resets the match counter so the next section fills its own id array from index zero.
-        x=0;
-        // Same matching as the section above, against the file2 feed.
-        if(!settings.getString(F21, "").equalsIgnoreCase("")){
-        	url=getResources().getString(R.string.file2);
-        	int count=Favorites_21.length;
-        	
-            JSONParser jParser = new JSONParser(this);
-    		 
-            // getting JSON string from URL
-            JSONObject json = jParser.getJSONFromUrl(url);
-     
-            try {
-                // Getting Array of Contacts
-                contacts = json.getJSONArray(TAG_CONTACTS);
-                rowid= new String[contacts.length()];
-                id = new String[count];
-                // looping through All Contacts
-                for(int i = 0; i < contacts.length(); i++){
-                    JSONObject c = contacts.getJSONObject(i);
-                    rowid[i]=c.getString(TAG_ARTICLE_ID);
-                    for(int j=0;j < count;j++){
-                    	if(rowid[i].equalsIgnoreCase(Favorites_21[j])){
-                    	id[x]= c.getString(TAG_ARTICLE_ID);
-                    	title = c.getString(TAG_ARTICLE_TITLE);
-                    	detail = c.getString(TAG_ARTICLE_DETAIL);
-                    	String text=Html.fromHtml(detail).toString();
-                    	String text_title=Html.fromHtml(title).toString();
-                    	ItemDetails item_details =new ItemDetails();
-                    	item_details.setName(text_title);
-                    	item_details.setId(rowid[i]);
-                    	item_details.setDetail(text);
-                    	item_details.setsubDetail("Favorites_21");
-                    	results.add(item_details);
-                    	x++;
-                    } 
-                }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        	
-        }
-        x=0;
-        // Same matching, against the file3 feed.
-        if(!settings.getString(F22, "").equalsIgnoreCase("")){
-        	url=getResources().getString(R.string.file3);
-        	int count=Favorites_22.length;
-        	
-            JSONParser jParser = new JSONParser(this);
-    		 
-            // getting JSON string from URL
-            JSONObject json = jParser.getJSONFromUrl(url);
-     
-            try {
-                // Getting Array of Contacts
-                contacts = json.getJSONArray(TAG_CONTACTS);
-                rowid= new String[contacts.length()];
-                id = new String[count];
-                // looping through All Contacts
-                for(int i = 0; i < contacts.length(); i++){
-                    JSONObject c = contacts.getJSONObject(i);
-                    rowid[i]=c.getString(TAG_ARTICLE_ID);
-                    for(int j=0;j < count;j++){
-                    	if(rowid[i].equalsIgnoreCase(Favorites_22[j])){
-                    	id[x]= c.getString(TAG_ARTICLE_ID);
-                    	title = c.getString(TAG_ARTICLE_TITLE);
-                    	detail = c.getString(TAG_ARTICLE_DETAIL);
-                    	String text=Html.fromHtml(detail).toString();
-                    	String text_title=Html.fromHtml(title).toString();
-                    	ItemDetails item_details =new ItemDetails();
-                    	item_details.setName(text_title);
-                    	item_details.setDetail(text);
-                    	item_details.setId(rowid[i]);
-                    	item_details.setsubDetail("Favorites_22");
-                    	results.add(item_details);
-                    	x++;
-                    } 
-                }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        	
-        }
-        x=0;
-        // Same matching, against the rsf1 feed.
-        if(!settings.getString(RS1, "").equalsIgnoreCase("")){
-        	url=getResources().getString(R.string.rsf1);
-        	int count=Favorites_R1.length;
-        	
-            JSONParser jParser = new JSONParser(this);
-    		 
-            // getting JSON string from URL
-            JSONObject json = jParser.getJSONFromUrl(url);
-     
-            try {
-                // Getting Array of Contacts
-                contacts = json.getJSONArray(TAG_CONTACTS);
-                rowid= new String[contacts.length()];
-                id = new String[count];
-                // looping through All Contacts
-                for(int i = 0; i < contacts.length(); i++){
-                    JSONObject c = contacts.getJSONObject(i);
-                    rowid[i]=c.getString(TAG_ARTICLE_ID);
-                    for(int j=0;j < count;j++){
-                    	if(rowid[i].equalsIgnoreCase(Favorites_R1[j])){
-                    	id[x]= c.getString(TAG_ARTICLE_ID);
-                    	title = c.getString(TAG_ARTICLE_TITLE);
-                    	detail = c.getString(TAG_ARTICLE_DETAIL);
-                    	String text=Html.fromHtml(detail).toString();
-                    	String text_title=Html.fromHtml(title).toString();
-                    	ItemDetails item_details =new ItemDetails();
-                    	item_details.setName(text_title);
-                    	item_details.setId(rowid[i]);
-                    	item_details.setDetail(text);
-                    	item_details.setsubDetail("Favorites_R1");
-                    	results.add(item_details);
-                    	x++;
-                    } 
-                }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        	
-        }
-        x=0;
-        // Same matching, against the rsf2 feed.
-        if(!settings.getString(RS2, "").equalsIgnoreCase("")){
-        	url=getResources().getString(R.string.rsf2);
-        	int count=Favorites_R2.length;
-        	
-            JSONParser jParser = new JSONParser(this);
-    		 
-            // getting JSON string from URL
-            JSONObject json = jParser.getJSONFromUrl(url);
-     
-            try {
-                // Getting Array of Contacts
-                contacts = json.getJSONArray(TAG_CONTACTS);
-                rowid= new String[contacts.length()];
-                id = new String[count];
-                // looping through All Contacts
-                for(int i = 0; i < contacts.length(); i++){
-                    JSONObject c = contacts.getJSONObject(i);
-                    rowid[i]=c.getString(TAG_ARTICLE_ID);
-                    for(int j=0;j < count;j++){
-                    	if(rowid[i].equalsIgnoreCase(Favorites_R2[j])){
-                    	id[x]= c.getString(TAG_ARTICLE_ID);
-                    	title = c.getString(TAG_ARTICLE_TITLE);
-                    	detail = c.getString(TAG_ARTICLE_DETAIL);
-                    	String text=Html.fromHtml(detail).toString();
-                    	String text_title=Html.fromHtml(title).toString();
-                    	ItemDetails item_details =new ItemDetails();
-                    	item_details.setName(text_title);
-                    	item_details.setId(rowid[i]);
-                    	item_details.setDetail(text);
-                    	item_details.setsubDetail("Favorites_R2");
-                    	results.add(item_details);
-                    	x++;
-                    } 
-                }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        	
+        // Feed-backed sources in FEED_KEYS order. Example: Favorites_1 holds 12,40 and the feed
+        // lists ids 40, 7, 12. add_feed_favorites walks the feed in the outer loop and the
+        // favourites in the inner loop, so the rows come out as 40 then 12, in feed order rather
+        // than saved order. Matching ignores case, and an id saved twice yields two rows.
+        for(int k=0;k<FEED_KEYS.length;k++){
+        	add_feed_favorites(results, FEED_KEYS[k], FEED_FILES[k]);
         }
         // Here each saved entry is itself an address. Each one is fetched on its own with
         // JSONParserLive and must carry title and content at the top level, not inside a contacts
@@ -656,7 +449,7 @@
                 	item_details.setId(Favorites[f]);
                 	item_details.setName(title);
                 	item_details.setDetail(Html.fromHtml(detail).toString());
-                	item_details.setsubDetail("Favorites_N");
+                	item_details.setsubDetail(FN);
 			            results.add(item_details);
         
 		        } catch (JSONException e) {
@@ -678,7 +471,7 @@
                     ItemDetails item_details =new ItemDetails();
                 	item_details.setId(Integer.toString(id_audio));
                 	item_details.setName(title);
-                	item_details.setsubDetail("Favorites_A");
+                	item_details.setsubDetail(FA);
                 	results.add(item_details);
         	}
         }
@@ -719,6 +512,72 @@
        return results;
 	}
 
+	/**
+	 * Adds the rows for one feed-backed key: the ids stored under key are matched against the
+	 * contacts array of the feed named by fileRes, and every match is tagged with key itself so
+	 * onItemClick opens it as an article. An empty key fetches nothing. A JSON parsing failure
+	 * skips the rest of this feed, and rows it already added stay.
+	 */
+	private void add_feed_favorites(ArrayList<ItemDetails> results, String key, int fileRes) {
+		String stored = settings.getString(key, "");
+		if(stored.equalsIgnoreCase("")){
+			return;
+		}
+		String[] favorites = stored.split(",");
+		int count=favorites.length;
+		int x=0;
+		url=getResources().getString(fileRes);
+		
+        JSONParser jParser = new JSONParser(this);
+        
+        // getting JSON string from URL
+        JSONObject json = jParser.getJSONFromUrl(url);
+        
+        try {
+            // Getting Array of Contacts
+            contacts = json.getJSONArray(TAG_CONTACTS);
+            // rowid and id are fields, so each feed replaces the arrays the previous feed left.
+            rowid= new String[contacts.length()];
+            id = new String[count];
+            // looping through All Contacts
+            for(int i = 0; i < contacts.length(); i++){
+                JSONObject c = contacts.getJSONObject(i);
+                rowid[i]=c.getString(TAG_ARTICLE_ID);
+                for(int j=0;j < count;j++){
+                	if(rowid[i].equalsIgnoreCase(favorites[j])){
+                	id[x]= c.getString(TAG_ARTICLE_ID);
+                	title = c.getString(TAG_ARTICLE_TITLE);
+                	detail = c.getString(TAG_ARTICLE_DETAIL);
+                	String text=Html.fromHtml(detail).toString();
+                	String text_title=Html.fromHtml(title).toString();
+                	ItemDetails item_details =new ItemDetails();
+                	item_details.setId(rowid[i]);
+                	item_details.setName(text_title);
+                	item_details.setDetail(text);
+                	// onItemClick reads this tag back to open the row as an article.
+                	item_details.setsubDetail(key);
+                	results.add(item_details);
+                	x++;
+                	}
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+	}
+
+	/**
+	 * True when type is one of the FEED_KEYS tags, compared case-sensitively.
+	 */
+	private static boolean is_feed_key(String type) {
+		for(int k=0;k<FEED_KEYS.length;k++){
+			if(FEED_KEYS[k].equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
@@ -732,9 +591,9 @@
              String item_detail = ((TextView) v.findViewById(R.id.tvdetail)).getText().toString(); 
              String item_sub_detail = ((TextView) v.findViewById(R.id.tvsubdetail)).getText().toString();
              String item_id = ((TextView) v.findViewById(R.id.tvid)).getText().toString();
-             // Rows from the five feed sections open as articles; the type extra tells
-             // SingleMenuItemActivity which section the id came from.
-             if(item_sub_detail.equals("Favorites_1")||item_sub_detail.equals("Favorites_21")||item_sub_detail.equals("Favorites_22")||item_sub_detail.equals("Favorites_R1")||item_sub_detail.equals("Favorites_R2") )
+             // Rows from any feed-backed key open as articles; the type extra tells
+             // SingleMenuItemActivity which key the id came from.
+             if(is_feed_key(item_sub_detail))
              {
 	            in = new Intent(getApplicationContext(), SingleMenuItemActivity.class);
 	             	in.putExtra(TAG_ARTICLE_ID, item_id);
@@ -743,7 +602,7 @@
 	            in.putExtra("type", item_sub_detail);
 	            startActivity(in);
             }
-             else if(item_sub_detail.equals("Favorites_A")){
+             else if(item_sub_detail.equals(FA)){
            
             in= new Intent(getApplicationContext(), Audio_Detail.class);
         	// The row id is the audio index saved in Favorites_A. It picks the matching entries of
